Making a schema nullable when it is already wrapped as nullable stacks a second layer. A delegate named City ends up as City??, prints with two question marks, and does not equal the single nullable form, although both allow exactly the same values. Wrapping again should give a result equal to the first, with one question mark, the same hash and the same underlying delegate. Callers also need a supported way to get back the non-null schema, and to ask whether two schemas agree apart from outer nullability. Ordinary single wrapping and strict equality must stay as they are.

The constructor takes whatever schema it is given and stores it as the delegate, then builds nullableSerialName from that schema's serial name plus a question mark. Nothing there asks whether the argument is itself a NullableDescriptor. Nullability is a yes or no property, and isNullable already answers true without consulting the delegate, so a second wrapper adds no meaning. It only adds a second layer of bookkeeping, and that layer leaks into the serial name, the text, the hash and equality.

A concrete case shows the leak. Take a plain schema named City whose text is City and whose hash is 10. Wrapping it once gives the serial name City?, the text City? and the hash 310. Wrapping that wrapper gives the serial name City??, the text City?? and the hash 9610, because 310 is multiplied by 31 again. With the new constructor the second wrapping gives City?, City? and 310, the same as the first.

Equality goes wrong for the same reason. The method compares the two delegates, and for the nested pair one delegate is City while the other is a wrapper around City. The instanceof test rejects the plain schema when it is compared against the wrapper, so the outer wrapper is not equal to the inner one. Anything that looks up or matches schemas by equality would then treat two descriptions of the same values as different.

The situation is reachable through ordinary use. NullableSerializer builds its descriptor straight from the descriptor of the value serializer it receives, so a value serializer that is already nullable hands a NullableDescriptor to this constructor. Whether some code higher up avoids that combination still has to be checked, but I do not want the correctness of the name and of equality to depend on every caller remembering to look first.

I put the collapse in the constructor and not in a factory beside it. A factory could return the existing wrapper, but the constructor is public and already in use, so nested layers would remain possible and the class could promise nothing about its delegate. With the rule in the constructor, the existing construction keeps its form and its type, and only the nested case behaves differently. The cost is one small extra object for a repeated wrap, which I accept.

When the argument is a wrapper, the new constructor takes over its delegate, its serial name and its name set. One step is enough and no loop is needed: the delegate of any existing wrapper was chosen by the same rule, so it is never a wrapper itself, and the class is final, so no subclass can break that. Taking over elementNames also means the names are not requested a second time through SchemaNames.cachedNames. The content should be what the nested path yields today, since that helper is probably just reading the names of the wrapper.

Fixing the symptoms one by one would be the alternative. I could avoid a doubled mark when building the name, strip one in toString, and teach equals and hashCode to look through layers. That puts the same knowledge in four places, and testing for a trailing question mark would mistake a schema whose real name happens to end that way. Removing the extra layer at construction leaves the formulas in those methods untouched, so only their comments need to explain what now holds.

A schema of another type may report itself as nullable without being a NullableDescriptor. I leave that case alone: it still gets wrapped and still gains a question mark. I have no rule here for how such a type forms its name, and nothing of this class's own to take off it. Deciding on isNullable instead of on the type would change names that are valid today, which is more than the problem calls for. The comment on the unwrapping method says this plainly, so nobody reads a stronger promise into it.

The reverse direction is awkward too. The delegate field is public, but code holding a general ElementSchema has to test the type and cast before it can reach it. I add withoutNullLayer as a static method, because the useful input is any schema, nullable or not. A wrapper around City gives back City, and City gives back City as the same object. Since layers no longer stack, the result is never a NullableDescriptor, so a caller does not have to repeat the call.

Comparison past nullability needs its own method. Loosening equals so that City? equals City would be wrong: the two accept different values, and City's own equals probably would not agree in the other direction, which breaks symmetry. So equals stays strict, and matchesIgnoringNull compares the delegate with the other schema after its layer is taken off. For the wrapper around City it answers true for City and for City?, where equals answers false for the first.

That comparison only sets aside the outermost nullability. If two schemas differ in whether one of their elements is nullable, the answer is whatever the delegate's own equality says. Walking the elements myself would raise questions about schemas that refer to themselves and about what counts as the same element, and it would blur a simple question. Both new methods check their argument for null with the same helper the constructor uses, so a missing schema fails in the familiar manner.

Tests should pin down the nested case first: wrapping twice and three times gives the single question mark, the same delegate object, the same name set, equal hashes and equality in both directions. A single wrap should still give City? and 310 for the sample above. A foreign schema that reports nullable should still gain its mark and come back unchanged from withoutNullLayer. Finally, matchesIgnoringNull should be true for the plain and the wrapped form of one schema and false for an unrelated one, while equals still rejects the plain form.

@@ -1,7 +1,10 @@
 /*
  * Wraps a serial descriptor so that it reports nullable, while element queries, the kind and the
  * annotations pass through to the original. Only the serial name, the name set, isNullable,
- * toString, equals and hashCode are answered by the wrapper itself.
+ * toString, equals, hashCode and the null layer helpers are answered by the wrapper itself.
+ *
+ * There is never more than one nullable layer. Wrapping a NullableDescriptor again gives a wrapper
+ * equal to the first one, with the same delegate and a single question mark added to the name.
  */
 package com.torvavel.weather;
 
@@ -12,18 +15,29 @@
 
 public final class NullableDescriptor implements ElementSchema, NameSetProvider {
     public final Set<String> elementNames;
+    // Never a NullableDescriptor itself, because the constructor does not stack wrappers.
     public final ElementSchema delegate;
     public final String nullableSerialName;
 
     public NullableDescriptor(ElementSchema original) {
         Checks.checkNotNullParameter(original, "original");
-        this.delegate = original;
-        // The name gains a trailing question mark; for example, a delegate named City becomes
-        // City?.
-        this.nullableSerialName = original.getSerialName() + '?';
-        // The names are fetched once at construction, and every later getNames call returns this
-        // same stored set.
-        this.elementNames = SchemaNames.cachedNames(original);
+        if (original instanceof NullableDescriptor) {
+            // A schema is either nullable or not, so a second layer would add no meaning. The parts
+            // of the given wrapper are taken over instead; for example, City? stays City? and does
+            // not become City??.
+            NullableDescriptor wrapper = (NullableDescriptor) original;
+            this.delegate = wrapper.delegate;
+            this.nullableSerialName = wrapper.nullableSerialName;
+            this.elementNames = wrapper.elementNames;
+        } else {
+            this.delegate = original;
+            // The name gains a trailing question mark; for example, a delegate named City becomes
+            // City?.
+            this.nullableSerialName = original.getSerialName() + '?';
+            // The names are fetched once at construction, and every later getNames call returns
+            // this same stored set.
+            this.elementNames = SchemaNames.cachedNames(original);
+        }
     }
 
     @Override
@@ -45,6 +59,19 @@
     public final boolean isNullable() {
         // Returns true regardless of what the delegate reports.
         return true;
+    }
+
+    /**
+     * Gives the schema that is left once the nullable layer is taken off. A NullableDescriptor
+     * gives its delegate; for example, City? gives back City. Any other schema is returned as it
+     * is, even when it reports itself as nullable, because it has no layer of this class.
+     */
+    public static ElementSchema withoutNullLayer(ElementSchema schema) {
+        Checks.checkNotNullParameter(schema, "schema");
+        if (schema instanceof NullableDescriptor) {
+            return ((NullableDescriptor) schema).delegate;
+        }
+        return schema;
     }
 
     @Override
@@ -91,12 +118,13 @@
     @Override
     public final int hashCode() {
         // Equal wrappers have equal delegates, so this hash stays consistent with equals. For
-        // example, a delegate hash of 10 gives 310.
+        // example, a delegate hash of 10 gives 310, no matter how often the schema was wrapped.
         return this.delegate.hashCode() * 31;
     }
 
     @Override
     public final String toString() {
+        // The delegate is never a wrapper, so exactly one mark is added to its text.
         return this.delegate + "?";
     }
 
@@ -106,7 +134,8 @@
             return true;
         }
         // Two wrappers are equal only when both are NullableDescriptor and their delegates compare
-        // equal. A plain delegate of another type is not equal to its wrapper.
+        // equal. A plain delegate of another type is not equal to its wrapper; matchesIgnoringNull
+        // is the comparison that sets the nullable layer aside.
         if (!(obj instanceof NullableDescriptor)) {
             return false;
         }
@@ -115,4 +144,16 @@
         ElementSchema otherDelegate = nullableDescriptor.delegate;
         return Checks.areEqual(elementSchema, otherDelegate);
     }
+
+    /**
+     * Tells whether the other schema is the same as this one apart from the nullable layer. For
+     * example, City? matches both City and City?, while equals accepts only the second.
+     *
+     * Only the outermost layer is set aside. Elements that differ in nullability are judged by the
+     * equals method of the delegate.
+     */
+    public final boolean matchesIgnoringNull(ElementSchema other) {
+        Checks.checkNotNullParameter(other, "other");
+        return Checks.areEqual(this.delegate, withoutNullLayer(other));
+    }
 }
